The file pages can list downloads and author folders in one order only, with the newest first. Someone looking for an old download, or for a particular author among many, has to scroll through everything. The queries behind the video list and the author folder list should also offer oldest first and alphabetical by author, ignoring case. Videos without an author belong at the end of the alphabetical list. Files inside an author folder stay newest first, whatever order the folders take. Callers that ask for nothing special must get exactly the list they get today.

The order of both lists is fixed in one place. finishedFiles queries the finished downloads of one file type, drops those whose files are gone, and ends with sortedByDescending on createTime. VideoFileQuery returns that result as it is. UserFileQuery removes entries with an empty uniqueId, groups the rest by uniqueId and wraps each group in a FileEntity. Since groupBy keeps the order in which keys first appear, the folders come out ranked by their newest file. Neither query class takes a parameter, so a page that wants another order has to sort the result again itself.

Sorting in the page would work for single videos but would easily go wrong for folders. UserFileQuery builds a FileEntity from only a name and its files, so the folder's own createTime is probably still a default value and useless as a sort key. The rule for ranking a folder therefore belongs beside the queries. I want a small FileOrder enum with the values NEWEST_FIRST, OLDEST_FIRST and AUTHOR_NAME, and one sort function that accepts both files and folders. For a folder it reads createTime from the first of its children, and for a single file it reads the entity's own createTime.

The simplest alternative is to pass the order to finishedFiles from both queries and let groupBy carry it through. That gives wrong folders for oldest first: the files inside each folder would also be reversed, and a folder would be ranked by its oldest file. Code that treats the first child as the newest would then be misled. So UserFileQuery keeps calling finishedFiles with the default order, builds its folders as before, and sorts only the finished list of folders. VideoFileQuery has no groups, so it can simply hand its order to finishedFiles.

Take three videos: one by bob with createTime 300, one by Anna with 200, and another by bob with 100. Today VideoFileQuery returns 300, 200, 100, and UserFileQuery returns bob with 300 and 100, then Anna with 200. With OLDEST_FIRST the video list becomes 100, 200, 300. The folder list becomes Anna, then bob, because bob's newest file is 300, and bob's folder still holds 300 before 100. With AUTHOR_NAME the video list is Anna's 200, then bob's 300 and 100.

The alphabetical order needs some care. VideoFileQuery does not filter out an empty uniqueId, and a plain string comparison would put those videos at the very top, so the comparator checks for emptiness first and sends them to the end. The names are then compared with String.CASE_INSENSITIVE_ORDER; otherwise every capital letter would sort before the lower-case ones. A last comparison on the exact uniqueId keeps the files of two authors together when their ids differ only in case. The list is sorted newest first beforehand, and because Kotlin's sorts are stable, each author's files keep that order.

Existing callers must see no difference. VideoFileFragment creates VideoFileQuery() and UserFileFragment creates UserFileQuery(), both without arguments, and the folder details code looks up a folder by userFolder in the result of UserFileQuery(). A default of NEWEST_FIRST keeps all of these calls compiling. For folders, the default now runs one extra sort over a list that is already in that order, and stability means that even folders with equal times stay where they are.

finishedFiles is a public top-level function in a program that mixes Java and Kotlin, so an additional default parameter alone would remove the one-argument method that Java code might call. I mark it with JvmOverloads to keep that method. The two query classes need no such annotation, because Kotlin generates a constructor without arguments when every constructor parameter has a default.

A test can exercise the sort function directly with plain entities and FileEntity folders, without a database. It should pin down the three orders for the bob and Anna example, the unchanged order inside a folder under OLDEST_FIRST, an empty uniqueId landing last under AUTHOR_NAME, and equal createTime values keeping their input order. Offering the choice to the user, and remembering it, is a matter for the pages, and I leave it out here.

@@ -30,6 +30,29 @@
     override val entityCover: String get() = avatar
 }
 
+/** The order of a list of files or author folders; a folder ranks by its newest file. */
+enum class FileOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+
+    /** By unique id, ignoring case; files without one come last, each author's files the newest first. */
+    AUTHOR_NAME;
+
+    /** A sorted copy of [files]; the files inside a folder keep their order. */
+    fun sort(files: List<TTMediaEntity>): List<TTMediaEntity> = when (this) {
+        NEWEST_FIRST -> files.sortedByDescending { it.newestFile().createTime }
+        OLDEST_FIRST -> files.sortedBy { it.newestFile().createTime }
+        AUTHOR_NAME -> NEWEST_FIRST.sort(files).sortedWith(
+            compareBy<TTMediaEntity> { it.uniqueId.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.uniqueId }
+                .thenBy { it.uniqueId }
+        )
+    }
+
+    /** The first file of a folder, which lists the newest first; a single file itself. */
+    private fun TTMediaEntity.newestFile(): TTMediaEntity = children?.firstOrNull() ?: this
+}
+
 /** The folder the details screen shows, and whether it is a favourite album (else an author's folder). */
 object FolderState {
     var current: TTMediaEntity? = null
@@ -86,22 +109,28 @@
     notifyItemChanged(position, item)
 }
 
-/** Finished downloads of [fileType] whose files are still there, the newest first. */
-fun finishedFiles(fileType: String): List<TTMediaEntity> {
+/** Finished downloads of [fileType] whose files are still there, in the given [order]. */
+@JvmOverloads
+fun finishedFiles(fileType: String, order: FileOrder = FileOrder.NEWEST_FIRST): List<TTMediaEntity> {
     val list = SaverDatabase.getInstance(MyApp.getContext()).ttMediaDao().queryByFileTypeAndState(fileType, 4) ?: emptyList()
-    return list.filter { MediaFileHelper.checkMediaExists(MyApp.getContext(), it) }.sortedByDescending { it.createTime }
-}
-
-/** The author folders: downloaded videos grouped by the author's unique id. */
-class UserFileQuery : suspend (CoroutineScope) -> List<TTMediaEntity> {
-    override suspend fun invoke(scope: CoroutineScope): List<TTMediaEntity> =
-        finishedFiles("video/mp4").filter { it.uniqueId.isNotEmpty() }.groupBy { it.uniqueId }
+    return order.sort(list.filter { MediaFileHelper.checkMediaExists(MyApp.getContext(), it) })
+}
+
+/**
+ * The author folders: downloaded videos grouped by the author's unique id.
+ * [order] ranks the folders; the files inside each one are always the newest first.
+ */
+class UserFileQuery(private val order: FileOrder = FileOrder.NEWEST_FIRST) : suspend (CoroutineScope) -> List<TTMediaEntity> {
+    override suspend fun invoke(scope: CoroutineScope): List<TTMediaEntity> {
+        val folders = finishedFiles("video/mp4").filter { it.uniqueId.isNotEmpty() }.groupBy { it.uniqueId }
             .map { (name, files) -> FileEntity(name, ArrayList(files)) }
-}
-
-/** The downloaded videos. */
-class VideoFileQuery : suspend (CoroutineScope) -> List<TTMediaEntity> {
-    override suspend fun invoke(scope: CoroutineScope): List<TTMediaEntity> = finishedFiles("video/mp4")
+        return order.sort(folders)
+    }
+}
+
+/** The downloaded videos, in the given [order]. */
+class VideoFileQuery(private val order: FileOrder = FileOrder.NEWEST_FIRST) : suspend (CoroutineScope) -> List<TTMediaEntity> {
+    override suspend fun invoke(scope: CoroutineScope): List<TTMediaEntity> = finishedFiles("video/mp4", order)
 }
 
 /** The favourite albums. */
